When an existing shift is opened for editing, the team cannot be changed. The team selector is greyed out, and saving only ever writes the end time and the ended stamp, even though the screen's own description of edit mode says the team id may be set. Staff who picked the wrong team, or who move teams part way through a shift, have to end the shift and create a new one. Editing a shift should let the team be changed, or cleared, alongside the end time. The shift's current team should stay selectable even if it would not be offered for a new shift.

Edit mode is reached through `openEdit`, which launches the screen with an existing `ShiftDetail` and `editMode` set to true. Its comment promises that "the new end time and team id may be set". The rest of the class does not keep that promise. `updateEditability` disables `teamField` along with the location and specialty fields. The edit branch of `saveShift` calls only `setEndTime` and `setEndedSet` before queueing the shift. So even if the field were usable, the chosen `teamId` would never reach `setRecordId`. The class comment matches the code rather than `openEdit`: it says edit mode "changes only the end time".

Locations and specialty really are fixed once a shift exists. A new shift with several locations becomes several separate per-location copies, so moving one record to another place or specialty would be confusing. The team is a single `recordId` on the shift, and the new branch already sets it with `shift.setRecordId(teamId)`. It is the one other property an edit can safely change.

I will make three coordinated changes. `updateEditability` stops disabling `teamField` and keeps locking the location and specialty fields in edit mode. The edit branch of `saveShift` also calls `shift.setRecordId(teamId)`. The comments in that branch and in the class description will say that edit mode changes the end time and the team. The existing comment "Fields are only ever disabled here" is still true, and I will add that the team stays editable in both modes.

There is a subtler problem in `loadTeams`. The list offered is the staff member's teams intersected with the `EscalationRecipientsScreens` preference values. An older shift may belong to a team that is no longer in that intersection, for example because the preference changed. While the field was disabled this mattered little. Once it is enabled, the bound `TeamId` value would have no matching entry, so the current team could show as blank or be lost on save. So in edit mode, if the shift's `getRecordId()` is non-null and not already among the ids, I will append it before the names are looked up with `Team.getNamesWithOrgFor`. A user who keeps the existing team then saves it unchanged.

For the membership test I will use a small private static helper that walks the list with `size()` and `get(i)`. Those are the `SmartList` operations this class already uses. I don't want to rely on a `contains` method whose presence I haven't confirmed. `SmartList.intersect` probably returns a fresh, mutable list, since `add` is used on other `SmartList`s here, but that is worth checking. `loadTeams` runs in `hideFabButton` before `teamId` is copied from the shift, so `loadTeams` reads `shift.getRecordId()` directly rather than the field.

Here are two examples. First, a shift with team T1 is opened for editing and the user wants T2. Today the selector is disabled. Even if it were enabled, the saved shift would keep `recordId` T1. After the change the user picks T2, and the saved shift carries T2, a new end time and a fresh ended stamp. Second, a shift's team is T3, which is no longer in the preference intersection. Today the list lacks T3 and the disabled field shows no match. After the change T3 is appended in edit mode, so it appears with its name and saving without touching it writes T3 back.

Edge cases: choosing the leading blank entry clears the team. That matches new shifts, which pass `teamId` straight to `setRecordId` as well. A shift with no team (null `recordId`) adds nothing to the list. New-shift behaviour, validation, and the save and close flow after saving are untouched. A caller using `openNew` sees no difference. A caller using `openEdit` gets an enabled team field and a saved team.

A test should check three things. An edit saves the selected team id onto the shift. An edit that leaves the team alone keeps the original id, including one outside the offered teams. The location and specialty fields stay disabled in edit mode while the team field does not.

@@ -1,7 +1,7 @@
 package app.clinical;
 
 /**
- * Creates new shifts or, in edit mode, changes only the end time of an existing one. The DtEnd,
+ * Creates new shifts or, in edit mode, changes only the end time and team of an existing one. The DtEnd,
  * TeamId, Locations and PcSpecialty source properties match the getter and setter pairs below, so
  * keep the names in step.
  */
@@ -72,10 +72,30 @@
 		// Only teams of this staff member that are also listed in the EscalationRecipientsScreens
 		// setting are offered.
 		teamIds = SmartList.intersect(teamIds, AppState.getUserProfile().getPreferenceValues("EscalationRecipientsScreens"));
+		// In edit mode the shift's current team stays selectable, even if it would not be offered
+		// for a new shift, so that keeping it does not clear it.
+		if (editMode) {
+			String currentTeamId = shift.getRecordId();
+			if (currentTeamId != null && !containsTeam(teamIds, currentTeamId)) {
+				teamIds.add(currentTeamId);
+			}
+		}
 		PairList<String> teams = new PairList<String>(Team.getNamesWithOrgFor(teamIds));
 		// A leading blank entry lets no team be chosen.
 		teams = PairList.prependBlankString(teams);
 		teamField.setListData(teams);
+	}
+
+	/**
+	 * @return true if the team id is already in the list of team ids
+	 */
+	private static boolean containsTeam(SmartList<String> teamIds, String teamId) {
+		for (int i = 0; i < teamIds.size(); i++) {
+			if (teamId.equals(teamIds.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -112,12 +132,14 @@
 				}
 			}
 		}
-		// Editing only end time
+		// Editing end time and team
 		else {
-			// Edit mode changes only the end time and the ended stamp.
+			// Edit mode changes only the end time, the ended stamp and the team. A blank team
+			// choice clears the team, as for new shifts.
 			shift.setEndTime(dtEnd);
 			ContextValue currentUserStamp = ContextValue.ofCurrentUser();
 			shift.setEndedSet(currentUserStamp);
+			shift.setRecordId(teamId);
 			toSave.add(shift);
 		}
 
@@ -147,9 +169,9 @@
 	}
 
 	private void updateEditability() {
-		// Fields are only ever disabled here; nothing re-enables them.
+		// Fields are only ever disabled here; nothing re-enables them. The team stays editable in
+		// both modes.
 		if (editMode) {
-			teamField.setPxEnabled(false);
 			locationField.setPxEnabled(false);
 			specialtyField.setPxEnabled(false);
 		}
